The rich text field always spell-checks. Every edit eventually underlines unknown words near the caret, and a right-click on an unknown word fills the menu with replacement suggestions. Some fields hold content where this is only noise, such as codes, part numbers, names or text in a language the dictionary does not cover. Callers have no way to switch it off per field. Please allow spell checking to be turned off and on again at runtime. When it is off, nothing should be underlined and right-click should offer no spelling suggestions. Completion with Ctrl+Space, the edit actions and the current default behaviour should stay as they are.

Underlines come from two paths today. The 200 ms pause after typing, plus the Learn Spelling and suggestion actions, end in checkWordAtPosition. It clears a window around the caret and underlines every Latin or Greek run that Dictionary.isCorrect rejects. setValue, setText, cut, paste, undo and redo call spellCheckAll instead. That method clears the whole text and underlines every rejected run. A third place consults the dictionary: the secondary-press handler. It takes the word under the pointer, and if the word is rejected it records wrongWord with its range and fills wordSuggestions. None of these paths has a switch, so every field built by the control creator or declared in FXML is always checked.

I plan to add one per-instance boolean, spellCheckEnabled, which defaults to true. A public setter and getter let a caller change it at any time. The default keeps every current caller unchanged. The presenters that call setValue and getControlValue, and the settings screen that builds a FieldText, keep getting exactly what they get today.

I could stop the pause instead, or skip calling spellCheck from the text listener. That would miss the other routes. spellCheckAll is called directly from setValue and the menu actions, and checkWordAtPosition is reached from addWordToDictionary and replaceWithSuggested. The more robust approach is to put the guard where underlines are produced. In checkWordAtPosition I add the flag to the early-return condition that already handles empty text and out-of-range positions. With spell checking off, the local recheck then leaves styles untouched, which is also correct because no underline exists to remove. In spellCheckAll the guard goes after the full clearStyle. A disabled field therefore always ends up with the whole text unstyled rather than keeping stale underlines. Its doc comment currently says it clears and then underlines rejected words, so I also amend it to say that nothing is underlined while checking is off.

In the right-click handler I put spellCheckEnabled at the front of the condition, before the isEmpty and isCorrect checks. The dictionary is then never consulted while checking is off. The state reset above it still runs, so wordSuggestions is empty and wrongWord is null. updateContentMenu then hides every suggestion slot, the first separator, Learn Spelling and its separator, and it still enables undo, redo, cut, copy and paste from their own state.

The setter stores the flag, calls pause.stop() and then calls spellCheckAll(). Stopping the pause drops a recheck that was queued before the switch. It is harmless when turning checking on, because the full recheck that follows supersedes it. spellCheckAll handles both directions in one call. When turning off, it clears every underline and returns. When turning on, it clears and marks the whole text, so words typed while checking was off are now evaluated. Calling the setter with the value it already has costs one full recheck but changes nothing visible.

Completion is a separate concern. autocompleteUpdate uses Dictionary.autocomlpete on the prefix left of the caret, and I leave it alone because the task asks for completion to keep working. As a result, the Ctrl+Space menu can still show Learn Spelling for the prefix, exactly as it does today. That behaviour belongs to completion, not to the underline or suggestion paths.

Take the text "the cta sat". Today setValue underlines 4..7, and a right-click at index 5 expands to start 4 and end 7, so "cta" is rejected and its suggestions fill the slots. With setSpellCheckEnabled(false), the setter clears 0..11 and returns, so nothing is underlined. The same right-click still computes "cta" but skips the lookup, so the menu shows only the edit actions. Typing "xq" at the end then triggers checkWordAtPosition after the pause, and the guard returns before any styling. Calling setSpellCheckEnabled(true) runs spellCheckAll, which underlines 4..7 and the new "satxq" run.

A test should pin down several points. The default is enabled and behaves as before. Disabling removes existing underlines across the whole text. setValue and typing while disabled produce no styled ranges. Right-click on a rejected word while disabled leaves wordSuggestions empty and wrongWord null. Re-enabling marks the rejected words that were typed while checking was off.

@@ -78,6 +78,11 @@
      * are kept.
      */
     private static final int SUGGESTIONS = 10;
+    /**
+     * When false, no word is underlined and right-click offers no spelling suggestions; completion
+     * with Ctrl+Space and the edit actions still work.
+     */
+    private boolean spellCheckEnabled = true;
 
 
     ///Spell Checker
@@ -249,7 +254,9 @@
 			    wrongWordEnd = -1;   	
                	        	
 				final String clickedWord = text.substring(start, end);
-				if (!clickedWord.isEmpty() && !Dictionary.isCorrect(clickedWord)) {
+				// With spell checking off the clicked word is never looked up, so only the edit
+				// actions are shown.
+				if (spellCheckEnabled && !clickedWord.isEmpty() && !Dictionary.isCorrect(clickedWord)) {
 					wrongWord = clickedWord;
 					wrongWordStart = start;
 					wrongWordEnd = end;
@@ -492,7 +499,8 @@
    	 final String text = spellChecker.getText();
    	 final int length = text.length();
 
-        if (text.isEmpty() || position < 0 || position > length) {
+        // With spell checking off nothing is underlined, so there is nothing to recheck.
+        if (!spellCheckEnabled || text.isEmpty() || position < 0 || position > length) {
             return;
         }
 
@@ -538,12 +546,16 @@
     
     /**
      * Clears all styles, then underlines each run of Latin or Greek letters that the dictionary
-     * rejects; words in other scripts are never marked.
+     * rejects; words in other scripts are never marked. With spell checking off, only the styles
+     * are cleared.
      */
     private void spellCheckAll() { 
     	
         final String text = spellChecker.getText();
         spellChecker.clearStyle(0, text.length());
+        if (!spellCheckEnabled) {
+            return;
+        }
         final Matcher matcher = ENGLISH_GREEK_LETTERS.matcher(text);
         
         while (matcher.find()) {
@@ -615,5 +627,19 @@
 	public StringProperty textProperty() {
 	        return textValue;
 	}
+
+	/**
+	 * Turns spell checking on or off. Turning it off stops a pending recheck and removes every
+	 * underline; turning it on rechecks the whole text.
+	 */
+	public void setSpellCheckEnabled(boolean enabled) {
+		spellCheckEnabled = enabled;
+		pause.stop();
+		spellCheckAll();
+	}
+
+	public boolean isSpellCheckEnabled() {
+		return spellCheckEnabled;
+	}
 	
 }
